The Base64 encoder spells out the same bit-splitting three times: once for full three-byte groups and again for the one-byte and two-byte tails. Each copy uses sign-extending byte shifts followed by XOR masks to undo the sign bits, which is hard to read and easy to get wrong if one copy is changed and the others are not. Please restructure the encoder so that every group, full or partial, goes through one piece of logic. The output must stay exactly the same, including the '=' padding, because signature images are sent in this form.

At present `encode` works out the output length, then runs a loop over `nLoop` full groups of three bytes, and finally handles the leftover with two separate branches for `nLeft == 8` and `nLeft == 16`. The loop body and both branches recompute the same values: `st0` from `b0`, `b00` from its low two bits, `st1` and `b11` from `b1`, and in the loop `st2` from `b2`. Each of these derivations is written out again in every branch where it is needed.

The awkward part is how the shifts are done. The values are kept as Java `byte`, so `b0 >> 2` on a negative byte sign-extends. To cope with this, each shift sits inside a ternary that tests the top bit and, when it is set, XORs with `0xc0`, `0xf0` or `0xfc` before casting back to byte. A long comment explains the trick. It works, but it appears six times across the three paths, and anyone changing one path has to remember to change the others the same way.

The simpler approach is to widen each byte to an unsigned int with `& 0xff` as soon as it is read. After that, `b0 >> 2`, `b1 >> 4` and `b2 >> 6` are plain shifts of non-negative values, so no sign correction is needed and no ternaries remain. With the values in int form, a single private helper can write the four characters for one group of up to three bytes. It takes a count of real bytes, treats the missing ones as zero, and writes `PAD_CHAR` in the slots whose characters only the missing bytes would supply. The loop calls it with a count of 3 and advances `iSrc` by 3 and `iDst` by 4. The tail calls it once with `nLeft / 8` when `nLeft` is not zero.

I also considered keeping the three paths and only swapping in the unsigned shifts. That would shorten each copy, but the tail branches would still repeat the first two characters of the loop. The helper removes that duplication completely, and the padding rule then lives in one place next to the index arithmetic.

The padding has to come out exactly as before. For a count of 1, the old branch writes `ENCODE_TABLE[st0]`, `ENCODE_TABLE[b00 << 4]` and two pads. The helper writes `ENCODE_TABLE[b0 >> 2]`, then `ENCODE_TABLE[(b0 & 0x03) << 4 | b1 >> 4]` with `b1` equal to 0, which is the same index, then two pads because count is neither above 1 nor above 2. For a count of 2, the old third character is `ENCODE_TABLE[b11 << 2]`. The helper computes `(b1 & 0x0f) << 2 | b2 >> 6` with `b2` equal to 0, which is the same, and pads only the fourth slot. For a count of 3, all four characters match the old loop. No index can go past 63, since the largest values are `255 >> 2 = 63`, `(3 << 4) | 15 = 63` and `(15 << 2) | 3 = 63`.

Two examples with the high bit set confirm this. For the single byte 0x80, the old code computes `st0` as -32 XOR 0xc0, which gives 0x20 = 32 after the cast. The second index is 0, so the result is "gA==". In the new code, b0 is 128, `128 >> 2` is 32 and `(128 & 3) << 4` is 0, so the result is also "gA==". For the two bytes 0xFF 0xFF, the old code gets 63, then `3 << 4 | 15` = 63, then `15 << 2` = 60, giving "//8=". The new code gets 63, 63, 60 and one pad, which is again "//8=".

Nothing visible to callers changes. `encode` keeps its signature, still returns null for a null array and "" for an empty one, and still allocates `nLen` characters as before. The signing screen passes the compressed image bytes from a stream and will get the same string. The helper is private, so nothing outside can depend on it. `PAD_CHAR` and `ENCODE_TABLE` are used as before, and the decode table is untouched. The comment about sign extension is no longer true, so I replace it with a short note on the masking and the helper's padding rule. The tail comment becomes one shorter sentence.

A test should compare the output with `java.util.Base64.getEncoder()` for lengths 0 through 7, so that every remainder is covered over several full groups. It should use byte values at 0x00, 0x7F, 0x80 and 0xFF to exercise the high-bit cases the old XOR code handled, and it should check the null case separately.

@@ -86,45 +86,29 @@
         int iSrc = 0;
         int iDst = 0;
         for (int i = 0; i < nLoop; i++) {
-            byte b0 = src[iSrc++];
-            byte b1 = src[iSrc++];
-            byte b2 = src[iSrc++];
-            byte b11 = (byte) (b1 & 0x0f);
-            byte b00 = (byte) (b0 & 0x03);
-            // Java shifts a negative byte with sign extension, so the XOR clears the copied high
-            // bits. For example, b0 = 0x80 gives -32 after >> 2, and XOR 0xc0 leaves 0x20 = 32
-            // after the byte cast. st1 and st2 do the same for the 4-bit and 6-bit shifts.
-            byte st0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
-            byte st1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xf0);
-            byte st2 = (byte) ((b2 & 0x80) == 0 ? b2 >> 6 : (b2 >> 6) ^ 0xfc);
-            dst[iDst++] = ENCODE_TABLE[st0];
-            dst[iDst++] = ENCODE_TABLE[b00 << 4 | st1];
-            dst[iDst++] = ENCODE_TABLE[b11 << 2 | st2];
-            dst[iDst++] = ENCODE_TABLE[b2 & 0x3f];
+            encodeGroup(src, iSrc, 3, dst, iDst);
+            iSrc += 3;
+            iDst += 4;
         }
-        // One leftover byte yields two characters, with its low two bits moved to the top of the
-        // second index, then two pads. Two leftover bytes yield three characters and one pad.
-        if (nLeft == 8) {
-            byte b0 = src[iSrc++];
-            byte b00 = (byte) (b0 & 0x03);
-            byte st0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
-            dst[iDst++] = ENCODE_TABLE[st0];
-            dst[iDst++] = ENCODE_TABLE[b00 << 4];
-            dst[iDst++] = PAD_CHAR;
-            dst[iDst++] = PAD_CHAR;
-        } else if (nLeft == 16) {
-            byte b0 = src[iSrc++];
-            byte b1 = src[iSrc++];
-            byte b11 = (byte) (b1 & 0x0f);
-            byte b00 = (byte) (b0 & 0x03);
-            byte st0 = (byte) ((b0 & 0x80) == 0 ? b0 >> 2 : (b0 >> 2) ^ 0xc0);
-            byte st1 = (byte) ((b1 & 0x80) == 0 ? b1 >> 4 : (b1 >> 4) ^ 0xf0);
-            dst[iDst++] = ENCODE_TABLE[st0];
-            dst[iDst++] = ENCODE_TABLE[b00 << 4 | st1];
-            dst[iDst++] = ENCODE_TABLE[b11 << 2];
-            dst[iDst++] = PAD_CHAR;
+        // One leftover byte yields two characters and two pads. Two leftover bytes yield three
+        // characters and one pad.
+        if (nLeft != 0) {
+            encodeGroup(src, iSrc, nLeft / 8, dst, iDst);
         }
         return new String(dst);
     }
 
+    // Writes the four characters for a group of count bytes (1 to 3) starting at srcOff. Each
+    // byte is widened with & 0xff so the shifts never sign-extend. Missing bytes count as zero,
+    // and the characters that only they would supply become PAD_CHAR.
+    private static void encodeGroup(byte[] src, int srcOff, int count, char[] dst, int dstOff) {
+        int b0 = src[srcOff] & 0xff;
+        int b1 = count > 1 ? src[srcOff + 1] & 0xff : 0;
+        int b2 = count > 2 ? src[srcOff + 2] & 0xff : 0;
+        dst[dstOff] = ENCODE_TABLE[b0 >> 2];
+        dst[dstOff + 1] = ENCODE_TABLE[(b0 & 0x03) << 4 | b1 >> 4];
+        dst[dstOff + 2] = count > 1 ? ENCODE_TABLE[(b1 & 0x0f) << 2 | b2 >> 6] : PAD_CHAR;
+        dst[dstOff + 3] = count > 2 ? ENCODE_TABLE[b2 & 0x3f] : PAD_CHAR;
+    }
+
 }
